The star badge in `ShoppingSearchView` only renders correctly when the rating text is exactly three characters, such as "4.8". A rating of "5" or "4.85" shows pieces of the placeholders and loses digits, and a short rating with a one-digit count can throw while the ad is rendered or measured. An ad with a rating but no star count shows no badge, although the template reserves height for it.

Ratings of any length should render, style and read aloud correctly. A rating without a count should appear alone, without the separating dot. Repeated measuring should not pile up drawables. Three-character ratings with a count must look and read as they do today.

The star badge text is produced by `String.format` with `RATING_FORMAT`, which is "{star}%s{dot}%s". The braces stay in the text, and the measure pass covers each placeholder with a `PaddedDrawableSpan`. The weakness is that every span offset except the end of the count is a literal. The rating is styled from 6 to 9, the dot drawable is placed from 9 to 14, and the count colour starts at 14. Those numbers are right only when the star value has three characters, and nothing in `renderView` checks that it does.

With "4.8" and "120" the text is "{star}4.8{dot}120". The rating sits at 6 to 9, the dot placeholder at 9 to 14 and the count at 14 to 17, so all the literals match. This is the case that must stay exactly as it is. The tests already show an ad with a star of "4.8" and a star count of "120", and I want it to get the same text and the same span positions afterwards.

With "5" and "120" the text becomes "{star}5{dot}120", and the dot placeholder moves to 7 to 12. The present lines make "5{d" bold, put the dot drawable over "ot}12", and colour only the last "0" of the count. The user sees the star, then "5{d", then the dot, then "0". A rating of "4.85" fails the other way: the dot drawable covers "5{dot", so the last digit of the rating disappears and a stray "}" appears before "120".

A short text can also throw. "5" with "9" gives 13 characters. If the count has a text colour, `renderView` asks for a span from 14 to 13. If it has none, the measure pass still asks for one from 9 to 14. Either request is outside the text, and `setSpan` rejects it with an `IndexOutOfBoundsException`. A malformed badge is a cosmetic fault, but this one can break the whole ad view, so I treat it as the strongest reason for the change.

The second gap is the missing count. `renderView` shows the badge only when both `star` and `starCount` are present. `createCase`, however, counts `KEY_STAR` alone towards `hasBadge`, and its comment says outright that the star count is not checked. An ad with a rating and no count, and no other badge, therefore reserves a badge row that stays empty. I could tighten `createCase` to require both assets, but that would hide a rating the ad does supply. Showing the rating alone makes the two sides agree and gives the user more information.

The smallest fix would be to compute `6 + star.text.length` in both methods. I decide against it because `renderView` and the measure pass would then each repeat the same arithmetic, and the optional dot would add a branch to both. Searching the finished text for "{dot}" is another option, but it parses back something that was known when the text was built. I prefer to work out the text and its ranges together, once, in a small private class named `RatingText`.

`RatingText` takes the rating and a nullable count. It derives four consecutive ranges, each starting where the previous one ends: star, rating, dot and count. When the count is null, the dot placeholder is an empty string, so both the dot range and the count range are empty. The text is the plain concatenation of the same four pieces, so the ranges and the text cannot drift apart. For "5" and "120" this gives the rating at 6 to 7, the dot at 7 to 12 and the count at 12 to 15.

`renderView` has to hand these ranges over to measuring, because the drawables depend on the scale ratio and can only be built there. I keep the current `RatingText` in a field, next to `isDark`, which already travels from rendering to measuring in the same way. The field is reset to null before the star asset is checked. A later render without a rating then leaves nothing to decorate, even if the hidden view still holds the text from the previous ad.

All spans go through one helper that returns early when the range is empty. That lets the measure pass stay free of branches: it always builds the dot drawable, and the helper ignores it when there is no dot. The same check covers an empty rating or an empty count text. A count asset whose text is empty still keeps its dot, as it does today, because I only treat an absent count as "no count". Dropping the dot there as well would be a separate decision about malformed assets.

Measuring has one more flaw in the same lines. Each pass creates two new `PaddedDrawableSpan` objects and sets them on the same `Spannable`. `setSpan` moves a span only when it receives the same object again, so the old ones stay and their number grows with every measure pass. After three passes over one render there are six. I remove the existing `PaddedDrawableSpan` instances before placing the new pair, so the badge carries only drawables sized for the current ratio. The colour and bold spans are of other types, and this removal leaves them alone.

The accessibility text needs only a small adjustment. It replaces "{star}" and "{dot}" through regular expressions that repeat the placeholder text in escaped form. I let the text builder and the spoken text share the same two constants and use a literal replacement instead. The words come out the same for a rating with a count. For a rating alone there is no "{dot}" to replace, so the review label is not spoken, which is right because no count follows it.

For callers, the visible difference is limited to the badge. An ad that has a star and no star count now gets a visible star badge, which is also registered under `KEY_STAR` and contributes to the accessibility text. The signatures of `renderView` and `createCase` stay as they are, and so does the `ShoppingSearchCase` constructor call. `TemplateSlotType` takes `createCase` as its case factory, so that reference keeps compiling. The height calculation needs no new input, because it already reserves the row for a star on its own.

I also correct the comments that become false. The note beside `RATING_FORMAT` speaks of fixed character offsets, and the one in `renderView` says that both assets are required. The remark in `createCase` remains true, but it should now say why the count is not checked. The header comment gains a sentence about the rating being kept for measuring, since that makes the order of rendering and measuring matter for more than the theme.

A test should pin the span positions rather than pixels. "4.8" with "120" should keep the dot drawable at 9 to 14, "5" with "120" should have it at 7 to 12, and "4.85" with "120" at 10 to 15. "5" with "9" should render and measure without throwing. A star without a count should give a visible badge whose text is "{star}4.8", with exactly one `PaddedDrawableSpan`. Finally, measuring twice should leave two drawable spans on a rating with a count, and rendering an ad without a star afterwards should leave the badge hidden.

@@ -7,7 +7,8 @@
  * GfpNativeAdView. measureAllChildrenWithRatio then sizes every child by the actual width over the
  * base width, and onLayout stacks the visible rows from top to bottom. The isDark flag set in
  * renderView is read when measuring, so render before measuring if the rating dot is to match the
- * theme.
+ * theme. The rating shown in the star badge is kept from renderView in the same way, because its
+ * star and dot drawables are sized and placed when measuring.
  */
 package com.naver.gfpsdk.internal.mediation.nda.nativead.template.slot
 
@@ -59,6 +60,11 @@
      * or light rating dot drawable; it stays false until the first render.
      */
     private var isDark: Boolean = false
+    /**
+     * Rating bound by the last renderView call, or null when that ad has no star asset. The measure
+     * pass reads it to place the star and dot drawables over their placeholders.
+     */
+    private var ratingText: RatingText? = null
     private val mediaContainer: NasFrameLayout
     private val mediaView: GfpMediaView
     private val labelView: NasTextView
@@ -134,11 +140,13 @@
         val storeLabelText = storeTextView.getVisibleText()
         val officialText = storeBadgeView.getVisibleText()
         val purchaseText = purchaseBadgeView.getVisibleText()
-        // The star badge text still holds the {star} and {dot} placeholders from RATING_FORMAT;
-        // both are replaced with the localized words so a screen reader does not read the braces.
+        // The star badge text still holds its {star} placeholder, and {dot} too when the rating has
+        // a count. They are replaced with the localized words so a screen reader does not read the
+        // braces.
         val starText = starBadgeView.getVisibleText()
-            ?.replace("\\{star\\}".toRegex(), starLabel)
-            ?.replace("\\{dot\\}".toRegex(), reviewLabel)
+            ?.toString()
+            ?.replace(STAR_PLACEHOLDER, starLabel)
+            ?.replace(DOT_PLACEHOLDER, reviewLabel)
         val reviewText = reviewBadgeView.getVisibleText()
         val zzimText = saveBadgeView.getVisibleText()
 
@@ -320,14 +328,17 @@
         val spanPadding = ratio.scaledDp(SPACING_TINY)
 
         starBadgeView.run {
-            // With no rating bound the text is empty and there is nothing to decorate.
-            if (text.isEmpty()) return@run
+            // With no rating bound there is nothing to decorate.
+            val rating = ratingText ?: return@run
             // The cast needs the text set by renderView to be held as a Spannable.
             val spannableString = text as Spannable
-            // Characters 0 to 6 are the {star} placeholder at the start of RATING_FORMAT; the span
-            // draws the star drawable in place of those six characters, nudged by the baseline
-            // offset.
-            spannableString.setSpan(
+            // Every measure pass builds drawables for its own ratio, so the ones left by an earlier
+            // pass are removed first.
+            rating.clearDrawables(spannableString)
+            // The span draws the star drawable in place of the {star} placeholder, nudged by the
+            // baseline offset.
+            rating.setStarDrawable(
+                spannableString,
                 PaddedDrawableSpan(
                     context,
                     R.drawable.gfp__ad__badge_rating_star,
@@ -336,15 +347,13 @@
                     0f,
                     spanPadding,
                 ),
-                0,
-                6,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-            )
-
-            // Characters 9 to 14 match the {dot} placeholder only when the star text is three
-            // characters. Example: "4.8" fills 6 to 9, so {dot} takes 9 to 14 and the count starts
-            // at 14.
-            spannableString.setSpan(
+            )
+
+            // The dot drawable takes the place of the {dot} placeholder, wherever the length of the
+            // rating puts it. A rating without a count has no such placeholder, and the drawable is
+            // then ignored.
+            rating.setDotDrawable(
+                spannableString,
                 PaddedDrawableSpan(
                     context,
                     if (isDark) R.drawable.gfp__ad__badge_rating_dot_dark else R.drawable.gfp__ad__badge_rating_dot_light,
@@ -353,9 +362,6 @@
                     spanPadding,
                     spanPadding,
                 ),
-                9,
-                14,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
             )
 
             // Measured again because the drawable spans change the text's width.
@@ -636,49 +642,32 @@
          * Badge View 3 (Star Rating)
          */
         starBadgeView.visibility = View.GONE
-        // The rating badge needs both the star value and its count; if either is missing, the
-        // badge stays hidden.
-        if (star != null && starCount != null) {
+        // Cleared first, so that a rating from an earlier render is not decorated again.
+        ratingText = null
+        // The rating badge needs only the star value. The count is optional; without it the badge
+        // shows the rating alone, with no dot after it.
+        if (star != null) {
             val starOption = star.toLabelOption()
             val starTextColor = starOption.getTextColor(context)
-            val starCountOption = starCount.toLabelOption()
-            val starCountTextColor = starCountOption.getTextColor(context)
-            val borderColor = star.toLabelOption().getBorderColor(context)
+            val starCountTextColor = starCount?.toLabelOption()?.getTextColor(context)
+            val borderColor = starOption.getBorderColor(context)
+            val rating = RatingText(
+                rating = star.text.toString(),
+                count = starCount?.text?.toString(),
+            )
+            // Kept for the next measure pass, which adds the star and dot drawables.
+            ratingText = rating
 
             starBadgeView.run {
                 visibility = View.VISIBLE
-                // Fills RATING_FORMAT, keeping the braces as placeholders for the drawables added
-                // when measuring. Example: "4.8" and "(120)" give "{star}4.8{dot}(120)".
-                text = String.format(
-                    RATING_FORMAT,
-                    star.text,
-                    starCount.text,
+                // The text keeps its braces as placeholders for the drawables added when measuring.
+                text = rating.text
+                // The cast needs the view to hold its text as a Spannable.
+                rating.applyTextStyle(
+                    getText() as Spannable,
+                    starTextColor,
+                    starCountTextColor,
                 )
-                // The cast needs the view to hold its text as a Spannable.
-                val spannableString = getText() as Spannable
-
-                starTextColor?.let {
-                    // Characters 6 to 9 cover a three-character star value such as "4.8", which is
-                    // colored and made bold.
-                    spannableString.setSpan(ForegroundColorSpan(it), 6, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-
-                spannableString.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    6,
-                    9,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-                )
-
-                starCountTextColor?.let {
-                    // The count runs from index 14, after the {dot} placeholder, to the end.
-                    spannableString.setSpan(
-                        ForegroundColorSpan(it),
-                        14,
-                        text.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-                    )
-                }
 
                 borderColor?.let {
                     setBorderColor(it)
@@ -732,6 +721,61 @@
      * of 2 turns 8dp into 24px.
      */
     private fun Float.scaledDp(dp: Float): Float = this * context.dpToPxFloat(dp)
+
+    /**
+     * Text of the star badge together with the character range of each of its parts, so that the
+     * spans follow a rating of any length. Example: "4.8" and "(120)" give "{star}4.8{dot}(120)"
+     * with {dot} at 9 to 14, while "5" and "(120)" put {dot} at 7 to 12. A null count leaves out
+     * both the dot and the count.
+     */
+    private class RatingText(rating: String, count: String?) {
+        // The dot only separates the rating from the count, so it is dropped along with the count.
+        private val dotPlaceholder = if (count != null) DOT_PLACEHOLDER else ""
+        private val countText = count.orEmpty()
+
+        // Each range starts where the one before it ends, in the order the parts are joined below.
+        private val starRange = STAR_PLACEHOLDER.rangeFrom(0)
+        private val ratingRange = rating.rangeFrom(starRange.last + 1)
+        private val dotRange = dotPlaceholder.rangeFrom(ratingRange.last + 1)
+        private val countRange = countText.rangeFrom(dotRange.last + 1)
+
+        val text: String = STAR_PLACEHOLDER + rating + dotPlaceholder + countText
+
+        /**
+         * Makes the rating bold and colors the rating and the count. A null color leaves that part
+         * in the view's own text color.
+         */
+        fun applyTextStyle(spannable: Spannable, ratingColor: Int?, countColor: Int?) {
+            ratingColor?.let { spannable.setSpanOn(ratingRange, ForegroundColorSpan(it)) }
+            spannable.setSpanOn(ratingRange, StyleSpan(Typeface.BOLD))
+            countColor?.let { spannable.setSpanOn(countRange, ForegroundColorSpan(it)) }
+        }
+
+        /**
+         * Removes the star and dot drawables but keeps the colors and the bold style.
+         */
+        fun clearDrawables(spannable: Spannable) {
+            spannable.getSpans(0, spannable.length, PaddedDrawableSpan::class.java)
+                .forEach { span -> spannable.removeSpan(span) }
+        }
+
+        fun setStarDrawable(spannable: Spannable, span: PaddedDrawableSpan) {
+            spannable.setSpanOn(starRange, span)
+        }
+
+        fun setDotDrawable(spannable: Spannable, span: PaddedDrawableSpan) {
+            spannable.setSpanOn(dotRange, span)
+        }
+
+        private fun String.rangeFrom(start: Int): IntRange = start until start + length
+
+        private fun Spannable.setSpanOn(range: IntRange, span: Any) {
+            // An absent part has an empty range, and there is nothing to cover.
+            if (range.isEmpty()) return
+            // The end of a span is exclusive, while the last index of the range is inclusive.
+            setSpan(span, range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 
     /**
      * Flags for which rows the ad fills, plus the number of title lines. They give the template's
@@ -785,10 +829,11 @@
 
         private const val CONTENT_WIDTH_DP = 177f
         /**
-         * {star} and {dot} are placeholders; the measure pass replaces them with drawables at
-         * fixed character offsets.
-         */
-        private const val RATING_FORMAT = "{star}%s{dot}%s"
+         * Placeholders in the star badge text. The measure pass covers them with drawables, and the
+         * accessibility text replaces them with words.
+         */
+        private const val STAR_PLACEHOLDER = "{star}"
+        private const val DOT_PLACEHOLDER = "{dot}"
 
         /* SPACING */
         private const val SPACING_TINY = 2f
@@ -888,7 +933,8 @@
             // logo and official badge are not checked.
             val hasStore = resolvedAd.getLabelResource("advertiser") != null
             // The badge row counts if any of the star, purchase, review or zzim assets is present.
-            // The star count is not checked here.
+            // The star count is not checked here, because a star value alone is enough to show its
+            // badge.
             val hasBadge = listOf(
                 resolvedAd.getLabelResource(KEY_STAR),
                 resolvedAd.getLabelResource(KEY_PURCHASE),
